The serie cover view only works when its layout params hold exact pixel sizes. With match_parent, wrap_content or 0 it builds a cover URL with width=-1 or height=-2, and it crashes outright when the view has no layout params yet. In a recycled list it also keeps the previous serie's picture and cover URL when the new serie has no program, so the synopsis can open with another serie's cover. The cover should be requested at the size the view actually gets, and a reused view should never show or pass on a stale cover.

Today `setContent` stores the serie and returns early when it has no program. Otherwise it reads `getLayoutParams().width` and `getLayoutParams().height` straight into the cover URL. It then builds an `ImageRequest` with the placeholder, adds the decoration and badge transforms when they apply, and calls `into(this, null)`. The click handler later passes the stored `coverUrl` to `openSynopsis` as the shared cover.

The size logic only holds under the layout the comment names: `SelectableProgramBlock` sets exact pixel metrics before it calls `setContent`. Nothing in this view enforces that. If the params carry the platform constants, the code puts those raw values into the URL. For MATCH_PARENT and WRAP_CONTENT that is -1 and -2. A width of 0, which is common with weight-based layouts, ends up as width=0. If `getLayoutParams()` is still null because the view is not attached yet, the call throws a NullPointerException.

The second weakness is spelled out in the comment itself. A serie without a program keeps the earlier `coverUrl`. The view is used inside a list holder and its content is replaced on every bind. So a holder first bound to a serie with a program and then to one without keeps showing the old picture. Tapping it opens the new serie's synopsis with the old serie's cover as the transition image. That is wrong on screen, not just untidy.

The fix I want has three parts. First, resolve the request size from the view, not blindly from the params. Second, defer the request until layout has given the view a size when no size is known yet. Third, reset the cover state whenever the bound serie cannot have a cover. I will split `setContent` into a part that decides whether and when to load, and a private `loadCover(int width, int height)` that keeps the current request-building body. The URL construction, the RGB_565 config, the placeholder, the decoration transform and the badge condition all move into that method unchanged. Only their parameters change: `width` and `height` now arrive as arguments instead of being read from the params.

Size resolution goes into a small helper, `resolveCoverSize`. For each axis it uses the layout param value when that is strictly positive, otherwise `getWidth()` or `getHeight()`. If either result is not positive, it returns null to signal that no size is known yet. Exact params keep priority on purpose. The list block sets them to the cover metrics, and the URL for that path must stay byte for byte the same. The measured size is only a fallback for layouts that do not say.

Another option would be to drop the params and always wait for layout. That would delay every cover in the list by a layout pass, even though the common caller already knows the exact size. The new behaviour would then be a step back for the path that works today, so I keep params first. I also considered `post`-ing the request or using a global layout listener. Overriding `onSizeChanged` is simpler and fires exactly when the view first gets a non-zero size or changes size. It is also the view's own hook, so no listener has to be registered or removed across rebinds.

A `coverLoadPending` flag ties the deferral together. `setContent` clears it first thing for every non-null serie, so a rebind always cancels an earlier pending load. When the serie has a program but no size resolves, `setContent` sets the flag, nulls `coverUrl`, shows `R.drawable.serie_placeholder` through `setImageResource`, and returns. `onSizeChanged` calls the super method first. It then does nothing unless the flag is set and the stored serie still has a program. Otherwise it resolves the size again and, if that succeeds, clears the flag and calls `loadCover`. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already reflect the new frame, so the helper works there without taking the `w` and `h` arguments. Later size changes do nothing once the flag is clear, so a loaded cover is not requested again on every relayout.

For a serie without a program, `setContent` now sets `coverUrl` to null and shows the placeholder before returning. The serie is still stored as before, so a click still opens its synopsis. It just carries a null cover, which is what already happens when the view is clicked before any serie with a program was set. The field's doc says it stays null until such a serie is set, so null is an accepted input to `openSynopsis` today. I will rewrite that doc and the inline comment to say that null now also covers a serie without a program and a load still waiting for a size. I will add a short comment at the point in `onPlayClicked` where the URL is read, so the null case is explicit there too. The class header also says the URL comes from the layout width and height, so that sentence needs to mention the laid-out fallback.

One case remains that this change cannot close. A request already in flight for the previous serie may still complete after the view is rebound. The loader's request API, as this file uses it, offers no cancel, so I leave that alone rather than guess at calls. Rebinding itself no longer leaves wrong state in the view's fields.

Two examples. Say the params hold width 300 and height 450 and the program id is 42. Before, the URL ends in `/program/42?width=300&height=450`. After, `resolveCoverSize` takes both values from the params because they are positive, so the URL is identical and the load starts at once. Now say the params are MATCH_PARENT by WRAP_CONTENT on a view not laid out yet. Before, the URL ends in `?width=-1&height=-2` and the server gets a nonsense size. After, both params are non-positive and `getWidth()` and `getHeight()` are 0, so the helper returns null. The placeholder shows, and once layout gives the view, say, 320 by 480, `onSizeChanged` requests `?width=320&height=480`.

A third example covers rebinding. A holder shows serie A, whose program produces URL U, and is then bound to serie B, which has no program. Before, the view still shows A's bitmap and a tap opens B's synopsis with U as the cover. After, the view shows the placeholder and the tap opens B's synopsis with a null cover.

Callers see few differences. `setContent`, `setOnCoverSelectedListener` and `getOnClickListener` keep their signatures, and the list block's exact-size path behaves exactly as before. The visible changes are these: no exception when the view has no layout params, a deferred request when no size is known, and placeholder plus null cover for a program-less serie instead of stale values. The `ViewGroup` import is needed for the params type.

A test should pin these cases down. Exact params produce the same URL as today. Non-positive params on an unlaid view produce no request until a size change, then one request at the measured size. A second size change after loading does not reload. A program-less serie after one with a program leaves `coverUrl` null and the placeholder shown. Rebinding while a load is pending means the later size change loads only for the newly bound serie.

@@ -1,7 +1,9 @@
 /*
  * Shows a program serie's cover image and opens its synopsis when the view is clicked. setContent
- * stores the serie and builds a scaled cover URL from the program id and this view's layout width
- * and height. It then loads that URL through ImageLoader with an RGB_565 bitmap, a placeholder,
+ * stores the serie and builds a scaled cover URL from the program id and this view's width and
+ * height, taken from exact layout params or, failing those, from the laid-out size; when no size
+ * is known yet the request waits for the first size change. A serie without a program shows the
+ * placeholder and clears the cover. It loads the URL through ImageLoader with an RGB_565 bitmap, a placeholder,
  * and optional decoration and badge transforms. The listener from getOnClickListener reuses the
  * stored serie and URL to open the synopsis with a shared-element transition, then notifies the
  * cover-selected listener.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,10 +45,15 @@
     private CoverSelectedListener coverSelectedListener = null;
     private ProgramSerie programSerie;
     /**
-     * Scaled cover URL from the last setContent that had a program; it is passed on as the
-     * synopsis cover and stays null until such a serie is set.
+     * Scaled cover URL of the current serie; it is passed on as the synopsis cover. It is null
+     * while the current serie has no program or while its cover still waits for a size.
      */
     private String coverUrl;
+    /**
+     * True while a cover request waits for this view to get a usable size, because neither the
+     * layout params nor the laid-out size gave one when setContent was called.
+     */
+    private boolean coverLoadPending = false;
 
     private static final String LOG_TAG = ProgramSeriePlayIconView.class.getSimpleName();
 
@@ -63,14 +71,34 @@
         }
 
         this.programSerie = programSerie;
+        this.coverLoadPending = false;
         // A serie without a program is still stored, so a later click opens its synopsis, but no
-        // image is requested and coverUrl keeps its earlier value.
-        if (programSerie.getProgram() == null) return;
-
-        // The requested image size is the pixel size in the layout params; SelectableProgramBlock
-        // sets these to the cover metrics before it calls setContent.
-        int width = getLayoutParams().width;
-        int height = getLayoutParams().height;
+        // image is requested. The cover of a previously bound serie is dropped, so a reused view
+        // neither shows nor passes on a cover that belongs to another serie.
+        if (programSerie.getProgram() == null) {
+            this.coverUrl = null;
+            setImageResource(R.drawable.serie_placeholder);
+            return;
+        }
+
+        int[] size = resolveCoverSize();
+        if (size == null) {
+            // No usable size yet; onSizeChanged makes the request once layout has sized the view.
+            // Until then the placeholder is shown and no cover URL is known.
+            this.coverUrl = null;
+            this.coverLoadPending = true;
+            setImageResource(R.drawable.serie_placeholder);
+            return;
+        }
+
+        loadCover(size[0], size[1]);
+    }
+
+    /**
+     * Builds the scaled cover URL for the given pixel size and loads it, with decorations and the
+     * badge when they apply, for the stored serie, which must have a program.
+     */
+    private void loadCover(int width, int height) {
 
         Program program = programSerie.getProgram();
         this.coverUrl = program != null
@@ -105,6 +133,36 @@
         }
 
         imageRequest.into(this, null);
+    }
+
+    /**
+     * Returns the pixel width and height to request, or null when none is known yet. Exact sizes
+     * in the layout params win, as SelectableProgramBlock sets them to the cover metrics before it
+     * calls setContent; otherwise the size the view was laid out with is used.
+     */
+    private int[] resolveCoverSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : getWidth();
+        int height = params != null && params.height > 0 ? params.height : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a request deferred by setContent is made here; a loaded cover is not requested again
+        // on later size changes.
+        if (!coverLoadPending || programSerie == null || programSerie.getProgram() == null) {
+            return;
+        }
+        int[] size = resolveCoverSize();
+        if (size != null) {
+            coverLoadPending = false;
+            loadCover(size[0], size[1]);
+        }
     }
 
     /**
@@ -130,6 +188,8 @@
                     Pair.create(this, getContext().getString(R.string.transition_image_cover_item))
             };
 
+            // Null when the serie has no program or its cover still waits for a size; the synopsis
+            // then opens without a cover, as it does before any cover was loaded.
             final String coverUrl = this.coverUrl;
             String viewVariant = "N1";
 
